The confirm/cancel dialog keeps more state than it needs. Each text passed to the constructor is held a second time in a mutable private field, and every view is a class-level `lateinit` property although only the setup in `onCreate` uses it. The back-key flag has three states where two have meaning, and the two buttons repeat the same wiring. Simplify the class so that each text is held once and the dismiss-then-callback behaviour is written once. Callers must notice nothing: same constructor, same public members, same button, callback and back-key behaviour.

The dialog takes a title, a content text and two button labels, and then copies all four into `mTitle`, `mContent`, `cancelText` and `confirmText`. Those copies are private `var`s, which suggests that something can change them after construction. Nothing does: each is initialised from its parameter and read once in `onCreate`. For the title the duplication is plainest, because `title` is already a public `val` and `mTitle` is a second field with the same value.

The five view fields have a similar problem. `msgTv`, `msgTv2`, `confirmTv`, `cancelTv` and `cancelGroup` are `lateinit` properties of the class, but they are looked up, filled and given listeners in one stretch of `onCreate`. Holding them at class level widens their scope for no gain. It also leaves five properties that would throw if some later method touched them before `onCreate` has run. Used directly where they are found, they need no field at all.

The two buttons are then wired by two blocks that differ only in the view and the callback. Each sets a label, installs a click listener, calls `dismiss()` and invokes a nullable function. The order matters, since a callback that opens another dialog should find this one already dismissed. Today that rule lives in two places, and the comment explaining it sits only in the cancel listener. One private helper, `bindButton`, can own the label, the order and the explanation.

The detail I have to protect is when the callbacks are read. `leftInvoke` and `rightInvoke` are public `var`s, and the class comment promises that they can be assigned any time before a click. If I passed `leftInvoke` itself to the helper, its value would be captured during `onCreate`, and an assignment made after the dialog is first shown would be lost. So the helper takes a plain `() -> Unit`, and the call sites pass `{ leftInvoke?.invoke() }` and `{ rightInvoke?.invoke() }`. The property is then read inside the lambda, at click time, exactly as the present listeners do.

Take a dialog built with the labels "No" and "Yes", shown first, and given a `rightInvoke` only afterwards. Under the present lines, a tap on "Yes" runs `dismiss()`, then reads `rightInvoke`, finds the function and calls it. Under the new lines the tap runs `dismiss()`, then calls the lambda, which reads `rightInvoke` at that moment and finds the same function. If `leftInvoke` is still null and the cancel button is tapped, both versions dismiss and do nothing more, because the safe call skips the invocation.

For the texts, the simplest fix is to turn `content`, `cancelMsg` and `confirmMsg` into `private val` constructor properties and to read `title` directly. The alternative of keeping the `m`-prefixed fields and only changing them to `val` would still store each text under two names. The parameter names, their order and the default for `showCancel` stay as they are, so both positional and named arguments keep compiling. `TapeHomeDecorator` builds this dialog with an activity as the first argument and keeps it in a nullable property, and neither of those depends on how the texts are stored. The class comment says that the texts are copied into private fields, which stops being true, so that sentence has to change too.

The back-key flag is a `Boolean?` that starts as null, and its comment has to say that null and false mean the same thing. The public setter accepts only a non-null `Boolean`, so null is just the state before the first call. A plain `Boolean` starting at false expresses the same behaviour, and the `== true` comparison in `onKeyDown` becomes unnecessary. I also rename the private property to `forbidBackKey`. A non-null property called `isForbidKeycodeBack` would map by convention to a setter with the same name and parameter type as the existing `setForbidKeycodeBack` function, and a different name avoids any question of a clash.

Checking the key handling with values: on a fresh dialog the old flag is null, `null == true` is false, and any key goes to `super.onKeyDown`. The new flag is false and takes the same branch. After `setForbidKeycodeBack(true)`, `KEYCODE_BACK` returns true and `KEYCODE_MENU` returns false without reaching `super`, before and after. That second result is a little surprising, but it is existing behaviour and a simplification should not alter it, so the branch bodies stay as they are.

The cancel group keeps its rule: `View.VISIBLE` when `showCancel` is true and `View.GONE` otherwise. The cancel button gets its label and listener even when the group is hidden, as it does now. I see no reason to make that conditional, because it would add a branch to a change meant to take complexity out.

Tests should pin down the parts that a refactor like this could break silently. The most valuable one assigns `rightInvoke` after the dialog is shown, clicks confirm, and checks that the callback runs and that the dialog is already dismissed when it does. Others should click each button with a null callback, check that all four texts reach their views, check the group's visibility for both values of `showCancel`, and check the back key before the setter is called, after true, and after false again.

@@ -1,7 +1,7 @@
 /*
  * Centered, full-width dialog with a title, a message and confirm/cancel buttons; the cancel
- * button group shows only when showCancel is true. The texts are copied into private fields at
- * construction and applied in onCreate. The public callbacks leftInvoke and rightInvoke are read
+ * button group shows only when showCancel is true. The texts are fixed at construction and
+ * applied in onCreate. The public callbacks leftInvoke and rightInvoke are read
  * at click time, so they can be assigned any time before a click. setForbidKeycodeBack can make
  * the dialog swallow the back key.
  */
@@ -26,27 +26,18 @@
 class NormalTitleDialog(
     mContext: Activity,
     val title: String,
-    content: String,
-    cancelMsg: String,
-    confirmMsg: String,
+    private val content: String,
+    private val cancelMsg: String,
+    private val confirmMsg: String,
     val showCancel: Boolean = false
 ) : Dialog(mContext) {
 
-    private var mTitle = title
-    private var mContent = content
-    private var cancelText = cancelMsg
-    private var confirmText = confirmMsg
-    private lateinit var msgTv: TextView
-    private lateinit var msgTv2: TextView
-    private lateinit var confirmTv: TextView
-    private lateinit var cancelTv: TextView
-    private lateinit var cancelGroup: Group
     var leftInvoke: (() -> Unit)? = null
     var rightInvoke: (() -> Unit)? = null
     /**
-     * Null or false keeps the default key handling.
+     * False keeps the default key handling.
      */
-    private var isForbidKeycodeBack: Boolean? = null
+    private var forbidBackKey = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_title_dialog)
@@ -58,36 +49,36 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             window!!.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        msgTv = findViewById(R.id.dialog_common_double_custom_hint1)
-        msgTv2 = findViewById(R.id.dialog_common_double_custom_hint2)
-        cancelTv = findViewById(R.id.dialog_common_double_custom_cancel)
-        confirmTv = findViewById(R.id.dialog_common_double_custom_confirm)
-        cancelGroup = findViewById(R.id.group_cancel)
-        msgTv.text = mTitle
-        msgTv2.text = mContent
-        cancelTv.text = cancelText
-        confirmTv.text = confirmText
-        cancelGroup.visibility = if (showCancel) View.VISIBLE else View.GONE
-        cancelTv.setOnClickListener {
-            // Both buttons dismiss before running their callback; a null callback just dismisses.
+        findViewById<TextView>(R.id.dialog_common_double_custom_hint1).text = title
+        findViewById<TextView>(R.id.dialog_common_double_custom_hint2).text = content
+        findViewById<Group>(R.id.group_cancel).visibility =
+            if (showCancel) View.VISIBLE else View.GONE
+        // The callbacks are read inside the lambdas, so they may still be assigned after this.
+        bindButton(R.id.dialog_common_double_custom_cancel, cancelMsg) { leftInvoke?.invoke() }
+        bindButton(R.id.dialog_common_double_custom_confirm, confirmMsg) { rightInvoke?.invoke() }
+    }
+
+    /**
+     * Both buttons dismiss before running their callback; a null callback just dismisses.
+     */
+    private fun bindButton(viewId: Int, label: String, onClick: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
+        button.setOnClickListener {
             dismiss()
-            leftInvoke?.invoke()
-        }
-        confirmTv.setOnClickListener {
-            dismiss()
-            rightInvoke?.invoke()
+            onClick()
         }
     }
 
     fun setForbidKeycodeBack(isForbid: Boolean) {
-        isForbidKeycodeBack = isForbid
+        forbidBackKey = isForbid
     }
 
     // 屏蔽Back键,避免直接返回界面
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When forbidden, back is reported as handled, and any other key returns false without
         // reaching super.
-        return if (isForbidKeycodeBack == true) {
+        return if (forbidBackKey) {
             keyCode == KeyEvent.KEYCODE_BACK
         } else {
             super.onKeyDown(keyCode, event)
